On the end screen, a reload or a failed reload wipes out a travel the screen already has. The state can hold a loaded travel while it is loading or carries an error, yet the user then sees only a spinner, or only the error text and a retry button. That button also starts another load on every tap and gives no sign that one is running.

Keep a held travel visible during loading and failure, with the progress or error beneath it. Allow one retry at a time from the screen, and show that it is running. With no travel held, loading and failure should first appear as they do today.

RouteScreen draws its content from a single `when` with three exclusive branches. If `state.loading` is true it shows a CircularProgressIndicator and nothing else. Otherwise, if `state.error` is not null, it shows the error text and a retry button. Only when neither holds does it reach the title and the line about the video. The existing comment says the same: loading hides any error, and an error hides the travel.

That order suits a first load, when there is nothing to show yet. It suits a later load badly, because `state.travel` is a separate nullable value beside `loading` and `error`, and nothing in this function treats them as mutually exclusive. If the state still holds a travel when a reload begins, the title disappears behind the spinner. If that reload fails, the title stays hidden behind the error. The information is in hand and the screen declines to draw it.

Take a state with `loading` true, a travel titled "Lisbon" and `videoGenerating` true. The present code draws one circular spinner. With the new code the user sees "Lisbon", the video line and a linear progress bar below them. Now take the same travel with `loading` false and an error reading "No connection". Today that gives the error text and the button only. Afterwards it gives the title, the video line, the error text and the button, in that order.

The second weakness is the retry button. Each tap calls `viewModel.viewModelScope.launch` with a fresh TravelEndLoader, and nothing checks whether an earlier one is still running. Two quick taps mean two coroutines working on the same view model, and whichever finishes last probably decides the state. The button also looks the same before and after a tap, so unless the loader itself sets `loading`, the user has no reason not to tap again.

For the first problem I separate what is known from what is happening. The travel part is drawn when a travel is held, or when the state is settled, meaning neither loading nor failed. The second condition matters because the present `else` branch also runs with a null travel, drawing an empty title line and possibly the video line, and I want to keep that result. Below it, a `when` draws the progress or the failure, and loading still wins over an error as it does now.

I could instead reorder the existing branches so that a held travel comes first, but they would remain exclusive and an error during a reload would then vanish, which is worse than today. The failure has to appear together with the travel, so two independent parts in one Column are the natural shape. With no travel held, the upper part is skipped while loading or failed, so the user gets the same circular spinner, or the same error text and enabled button, as before.

While a travel is on screen I use a LinearProgressIndicator rather than the circular one. A large spinner under a title reads as though the page has not arrived, whereas a bar reads as a refresh of something already there. The choice depends only on whether a travel is held, so EndLoading takes one Boolean. EndTravel and EndFailure likewise take plain values and a callback, which spares them the view model and the loader. All three are private and emit straight into the parent Column, so its 8.dp spacing applies between their children.

For the retry I keep a `retrying` flag in RouteScreen, remembered with the view model as its key. It has to live above the `when`: if the loader sets `loading`, the failure part leaves the composition, and a flag remembered inside it would be lost midway through the retry. Disabling the button is not enough by itself, since that takes effect only on recomposition and a second tap may arrive first. The callback therefore also checks the flag before launching, and sets it before calling `launch`.

The flag is cleared through `invokeOnCompletion` on the Job that `launch` returns, not by an assignment after the `invoke` call. The loader receives the coroutine's own scope, so it may start child coroutines there and return early. A Job completes only after its children do, so the completion handler is right whether the loader suspends or launches. It also runs on failure and on cancellation, so the button cannot stay disabled after a failed attempt. If the work finishes before the handler is registered, the handler runs at once and still clears the flag. What has to be checked is that TravelEndLoader does its work in the scope it is given, because work moved to another scope would end the guard early.

One limit is deliberate. The flag belongs to the composition, so leaving the screen and returning, or recreating the activity, starts with it false even if the old coroutine is still running in the view model's scope. Saving the flag across recreation would be more dangerous, since a restored true value would have no Job to clear it and the button would stay dead. Closing that gap fully means moving the flag into the view model, which is a wider change than this screen needs.

The public surface has to stay put. Both Kotlin and Java code call RouteScreen, and the Java side passes the composer and the changed flags explicitly, so an extra parameter, even one with a default, would alter the compiled signature. I leave the signature alone and keep all new state inside. The header comment needs mending too: it speaks of three exclusive branches, and its claim that members are @JvmStatic or @JvmField now holds only for the public ones.

Tests should pin the combinations rather than the widgets. A held travel with `loading` true shows its title and the bar; the same travel with an error shows title, error and retry. A null travel with `loading` true shows only the circular spinner, and a null travel in a settled state still draws the empty title. For the retry, two taps while the first load is suspended should start one load, the button should be disabled meanwhile, and it should work again once that load ends, whether or not it succeeds.

@@ -1,19 +1,28 @@
 /*
  * Static helpers shared by Compose screens and Java code: route matching, back-stack popping, id
  * checks on create replies, string lookups that take an explicit composer, and the end screen's
- * content. Members are @JvmStatic or @JvmField so Java reaches them without INSTANCE. RouteScreen
- * reads the end screen's state through travelEndViewModel and endUiState and draws one of three
- * branches.
+ * content. Public members are @JvmStatic or @JvmField so Java reaches them without INSTANCE.
+ * RouteScreen reads the end screen's state through travelEndViewModel and endUiState and draws the
+ * travel it holds, with the progress or the failure of a load beneath it.
  */
 package app.helpers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,28 +105,64 @@
     @Composable
     fun endScreenContent(nav: NavController, encryptedTravelId: String) = NavScreen(nav, encryptedTravelId)
 
-    /** The end screen's travel: loading, the failure with a retry, or the travel and whether its video is still being made. */
+    /** The travel's title, an empty line when it has none, and whether its video is still being made. */
+    @Composable
+    private fun EndTravel(title: String, videoGenerating: Boolean) {
+        Text(title)
+        if (videoGenerating) Text(stringResource(R.string.end_video_generating))
+    }
+
+    /** The progress of a load: a bar under a travel already on screen, a spinner while there is none. */
+    @Composable
+    private fun EndLoading(hasTravel: Boolean) {
+        if (hasTravel) LinearProgressIndicator() else CircularProgressIndicator()
+    }
+
+    /** The failure of a load with its retry, which is disabled and marked by a small spinner while [retrying]. */
+    @Composable
+    private fun EndFailure(message: String, retrying: Boolean, onRetry: () -> Unit) {
+        Text(message)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(stringResource(R.string.common_retry))
+            }
+            if (retrying) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+
+    /**
+     * The end screen: the travel it holds, kept visible while a load runs or after one fails, and below it
+     * the progress or the failure with a retry. One retry runs at a time.
+     */
     @JvmStatic
     @Composable
     fun RouteScreen(nav: NavController, encryptedTravelId: String) {
         val viewModel = travelEndViewModel(encryptedTravelId)
         val state = endUiState(viewModel)
+        // Kept above the branches below, so it outlives a switch from the failure to loading.
+        var retrying by remember(viewModel) { mutableStateOf(false) }
+        val settled = !state.loading && state.error == null
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The first true branch wins: loading hides any error, and an error hides the travel.
+            // A settled state without a travel still shows the empty title line.
+            if (state.travel != null || settled) {
+                EndTravel(state.travel?.title.orEmpty(), state.videoGenerating)
+            }
+            // Loading hides any error; neither hides the travel above.
             when {
-                state.loading -> CircularProgressIndicator()
+                state.loading -> EndLoading(state.travel != null)
                 state.error != null -> {
-                    Text(state.error)
-                    // Each tap launches a separate coroutine on the view model's scope and hands
-                    // the loader that coroutine's scope; repeated taps are not merged here.
-                    TextButton(onClick = { viewModel.viewModelScope.launch { TravelEndLoader(viewModel, null).invoke(this) } }) {
-                        Text(stringResource(R.string.common_retry))
+                    EndFailure(state.error, retrying) {
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (!retrying) {
+                            retrying = true
+                            // The job ends only after anything the loader starts in its scope.
+                            viewModel.viewModelScope.launch { TravelEndLoader(viewModel, null).invoke(this) }
+                                .invokeOnCompletion { retrying = false }
+                        }
                     }
-                }
-                else -> {
-                    // A null travel or title shows an empty line rather than skipping the text.
-                    Text(state.travel?.title.orEmpty())
-                    if (state.videoGenerating) Text(stringResource(R.string.end_video_generating))
                 }
             }
         }
